The table side of the business service explorer is always empty. Whatever parent it is asked about, the provider hands back no rows, even for the service repository root, whose tree children are the very service types a user wants to scan there. Please make the table for the repository root list the service types the controller currently reports, one row each, in the same order as the tree. For any other parent, including none, the table should remain empty. What the tree shows must not change, and the descriptive comments should match the new behaviour.

The provider answers two questions for the explorer: which nodes belong under a parent in the tree, and which belong in the table for that parent. The tree question gets a real answer. The table question does not, because getTableChildren ignores its argument and returns a zero-length array every time. The header comment even states this as a rule, saying that table children are never provided. So when the explorer asks for the table contents of the repository root, it gets nothing, although the same object can list the service types one method further down.

The need is clearest with values. Suppose the controller reports three service types in the order A, B, C, and the parent is a ServiceViewNodeId whose kind is SOA_SERVICE_REPOSITORY. Today getTreeChildren returns three nodes for A, B and C, while getTableChildren returns an array of length zero for the same parent. Afterwards both return three nodes in that order. With a ServiceViewNodeId of another kind, the table result is of length zero today and stays that way, and the tree result for it is also still empty.

The quickest route would be to copy the loop from the tree method into the table method. I don't want that, because the loop carries decisions that should hold for both views: the list comes from getServiceTypes on the controller, the order is kept, and each service is passed twice to ServiceViewNodeHandler, as element and as owning service. Two copies would drift apart the first time one of those choices is revised. I therefore move the building of service nodes into a private method, createServiceNodes, and let both public methods call it.

Another shortcut would be for getTableChildren to simply delegate to getTreeChildren. That goes wrong for a parent that is not a ServiceViewNodeId. The tree method has an else branch for that case which returns an array holding a single node, and delegation would put that node into the table as a row. The table should list services for the repository root and nothing else, so it needs its own condition and not whatever the tree happens to produce.

That condition is the same one the tree method already applies: the parent is a ServiceViewNodeId and its kind is SOA_SERVICE_REPOSITORY. I put it into a small private predicate, isRepositoryRoot, so the two methods cannot disagree about which parent counts as the root. In the tree method the outer instanceof check has to stay, since its else branch is what separates foreign parents from service view ids of another kind. The predicate repeats the type check inside it, which is slightly redundant there, but the table method needs that check, because it receives any IIdentifier.

A null parent needs no special treatment. The instanceof test is false for null, so the predicate is false and the table stays empty, exactly as it is today. In the tree method, null still falls into the else branch as before, because the outer condition is untouched.

The empty list deserves a check as well, since the present tree code guards the array allocation with size greater than zero. When the controller reports no services, nodes keeps the zero-length array it was initialised with. In the shared method I drop the guard and allocate an array of myServices.size() directly. For size zero that gives a zero-length array and a loop that never runs, so the result is equivalent and one nesting level disappears. The list is still fetched on every call, so the tree keeps reflecting the controller's current services and the table does the same.

I also have to decide whether tree and table should share node instances. I build fresh AExplorerNode objects with their own handlers on each call. The tree already works that way on each expansion, and a node probably carries state tied to the view that holds it, so handing one instance to two views would be a needless risk. The cost is a second pass over the list when both views are filled, which is small beside the benefit of keeping them independent. I let the helper declare ExpandVetoException, as both of its callers do, so moving the code does not narrow what may pass through it.

The wiring is not affected. BusinessServiceViewComponent creates this handler with its businessServiceViewController, and nothing about that construction has to move. The visible difference is confined to the table result for the repository root. What I would still confirm in the running client is that the explorer's table renders rows backed by ServiceViewNodeHandler sensibly, columns included; that probably works, since the handler is what describes these services in the tree, but it is worth a look.

Two comments need to follow the behaviour: the header sentence that denies table children, and the field comment, which should mention that the service list now feeds both views. A test should use a controller stub with three service types and assert three table nodes in the reported order for the repository root, distinct from the tree's instances. It should also pin an empty table for an empty list, for another node kind and for a null parent, along with the unchanged tree results for those same parents.

@@ -3,7 +3,8 @@
  * ServiceViewNodeId gets a single repository root node of kind SOA_SERVICE_REPOSITORY, with a
  * label taken from the controller's resource bundle. Expanding that root returns one node per
  * service type that the controller reports, in the controller's order. Any other ServiceViewNodeId
- * kind gets an empty array. Table children are never provided.
+ * kind gets an empty array. The table lists the same service types, in the same order, for the
+ * repository root and stays empty for every other parent.
  */
 package com.quadetro.aris.client.components.soadesigner.logic.serviceview.businessServiceNodeProviderHandler;
 
@@ -25,7 +26,8 @@
 public class RootNodeProviderHandler implements INodeProviderHandler {
 
   /**
-   * Source of the service list and, through its resource bundle, of the root label.
+   * Source of the service list shown in the tree and in the table and, through its resource
+   * bundle, of the root label.
    */
   private BusinessServiceViewController businessServiceViewcontroller;
   private IResourceBundle resourceBundle;
@@ -43,7 +45,14 @@
   }
 
 
+  /**
+   * Lists the service types as table rows for the repository root. Unlike the tree, the table
+   * never shows the repository root itself, so any other parent has no rows.
+   */
   public AExplorerNode[] getTableChildren(IIdentifier parent) throws ExpandVetoException {
+    if (isRepositoryRoot(parent)) {
+      return createServiceNodes();
+    }
     return new AExplorerNode[0];
   }
 
@@ -51,24 +60,8 @@
   public AExplorerNode[] getTreeChildren(IIdentifier parent) throws ExpandVetoException {
     AExplorerNode[] nodes = new AExplorerNode[0];
     if (parent instanceof ServiceViewNodeId) {
-      final ServiceViewNodeId id = (ServiceViewNodeId) parent;
-      if (id.getKind() == ANodeKind.SOA_SERVICE_REPOSITORY) {
-        // The list is fetched on each expansion, so the children reflect the controller's current
-        // services; an empty list leaves the zero-length array.
-        List<SOAServiceType> myServices = businessServiceViewcontroller.getServiceTypes();
-        int size = myServices.size();
-        if (size > 0) {
-          nodes = new AExplorerNode[size];
-          int i = 0;
-          for (SOAServiceType service : myServices) {
-            AExplorerNode node = new AExplorerNode();
-            // The service is passed as both the element and its owning service. Expansion is not
-            // switched off here, so service nodes can be opened into their child groups.
-            node.registerHandler(new ServiceViewNodeHandler(service, service));
-            nodes[i] = node;
-            i++;
-          }
-        }
+      if (isRepositoryRoot(parent)) {
+        nodes = createServiceNodes();
       }
     }
     else {
@@ -86,5 +79,31 @@
     return nodes;
   }
 
+  /**
+   * Builds one node per service type, in the controller's order. Every call creates new nodes, so
+   * the tree and the table never share an instance.
+   */
+  private AExplorerNode[] createServiceNodes() throws ExpandVetoException {
+    // The list is fetched on each call, so the nodes reflect the controller's current services;
+    // an empty list gives a zero-length array.
+    List<SOAServiceType> myServices = businessServiceViewcontroller.getServiceTypes();
+    AExplorerNode[] nodes = new AExplorerNode[myServices.size()];
+    int i = 0;
+    for (SOAServiceType service : myServices) {
+      AExplorerNode node = new AExplorerNode();
+      // The service is passed as both the element and its owning service. Expansion is not
+      // switched off here, so service nodes can be opened into their child groups.
+      node.registerHandler(new ServiceViewNodeHandler(service, service));
+      nodes[i] = node;
+      i++;
+    }
+    return nodes;
+  }
+
+  private boolean isRepositoryRoot(IIdentifier parent) {
+    return parent instanceof ServiceViewNodeId
+        && ((ServiceViewNodeId) parent).getKind() == ANodeKind.SOA_SERVICE_REPOSITORY;
+  }
+
 
 }
